The video source behind the MediaCodec decoders holds only one presentation time and one size. If the decoding thread prepares a second frame before the first image has been drawn, the first image goes out with the second frame's time. A format change applied while an older image is still in flight makes that image draw at the new size. Every drawn image should reach the receiver with its own presentation time and with the size it was decoded at, even when images arrive late, arrive together, or are never rendered.

Today the decoding thread writes three fields under the object's lock. updateDimensions stores _width and _height, and prepareForFrame stores _presentationTimeUs. On the looper thread, onFrameAvailable copies all three in one synchronized block, latches the image with updateTexImage, draws it and hands the receiver presentationTimeUs * 1000. The javadoc on prepareForFrame admits the limit: only one time is held, and a second call before the draw overwrites the first. Nothing in the class stops that second call. The decoding thread and the looper thread run independently, so the decoder can easily prepare two frames before the looper handles the first callback.

Here is a concrete case. The decoder prepares a frame at 33333 us and then one at 66666 us before onFrameAvailable runs. Both draws read _presentationTimeUs as 66666, so both frames reach the receiver at 66666000 ns. The first frame's real time, 33333000 ns, is lost. A receiver that orders or paces frames by time sees two frames at the same instant and a gap before them.

Size has the same problem. An image decoded at 640x360 may still be waiting when the decoder reports a format change and calls updateDimensions(1280, 720). onFrameAvailable then reads 1280x720 and allocates and draws a 1280x720 texture for an image that belongs to the old format. The result is a stretched frame labelled with the wrong size.

The fix is to remember each prepared frame until its image is drawn. Each prepareForFrame call will append a small record to a deque guarded by this. The record holds the time it was given and the size set last at that moment. Because the size is stamped on the frame when it is prepared, updateDimensions only affects frames prepared after it. MediaCodec reports a format change before the buffers of the new format, so a size change lands between the right frames. updateDimensions itself keeps its signature and body; only its javadoc changes to say this.

The hard part is matching an image to its record. A plain FIFO, where each onFrameAvailable takes the oldest record, breaks in two ways. A decoder can prepare a frame and then release its buffer without rendering it, which leaves a record with no image. The SurfaceTexture may also not deliver exactly one callback per prepared frame. Either way a FIFO drifts out of step and stays there. Instead I read surfaceTexture.getTimestamp() after the latch. For a buffer that MediaCodec renders to a surface, that timestamp is probably the presentation time in nanoseconds, which is what the draw already hands the receiver. So I look for the record whose presentationTimeUs * 1000 equals the image's timestamp. When I find it, I also drop every record ahead of it, because those frames were prepared but their images will not be drawn any more. This happens in a new private synchronized helper, so onFrameAvailable takes one snapshot under the lock, just as it does now.

When no record matches, I take the oldest record. That covers a producer that stamps images some other way: frames still come out in preparation order, which is no worse than today. When the deque is empty, the helper builds a record from _width, _height and _presentationTimeUs. Those fields still hold the size set last and the time prepared last, so this fallback gives exactly the values the present code would use. To keep that true, prepareForFrame still writes _presentationTimeUs before it appends the record.

A race between the two threads also ends up in that fallback. If a caller prepares a frame only after releasing its buffer, the image can arrive before its record. The deque is then empty or holds only older records, and the draw uses the last time or the oldest record, which is today's behaviour for that one frame. The late record is dropped as soon as the next image matches a later record. Callers probably prepare before they release, but that ordering still has to be checked in both decoders.

A seek in the file source sends times backwards while records from before the seek may still wait. The search scans the whole deque rather than stopping at the first record with a larger time, so an image after the seek still finds its own record further back. The stale records in front of it are dropped with it. If two records share a time, the first one matches, which keeps the order.

Records for frames that are never rendered are cleared whenever a later image matches. The deque only grows when images stop arriving altogether, for example while the surface is not being consumed. To bound that case, prepareForFrame drops the oldest record once a fixed limit of 16 is waiting. At one record per decoded frame that is about half a second of 30 fps video, well beyond any realistic gap between preparing a frame and drawing it.

start and stop both clear the deque. A record left from an earlier run has no image coming in the new SurfaceTexture, and it could otherwise become the oldest-record fallback for the first new frame. start already resets _frameTexture for the new context, so the clearing goes right after that. In stop it goes after the context is released, where the existing null checks already make a second stop harmless.

The draw code is unchanged. onFrameAvailable now latches first and picks the record second, because the timestamp is only meaningful after updateTexImage. The transform is still read straight after the latch. The texture allocation, the storage reuse keyed on size and the hand-off to the receiver all use the record's width, height and time exactly as they used the copied fields before. The class header comment and the two javadocs that described the single held time and the copy under the lock have to be rewritten, because they would otherwise become false.

Nothing a caller sees changes except the values delivered. updateDimensions, prepareForFrame, forwardVideoMetadata, start and stop keep their signatures, and the receiver still gets a SurfaceTextureVideoFrame with a time in nanoseconds. The first example above becomes: prepare 33333, prepare 66666, then the image stamped 33333000 matches the first record and goes out at 33333000 ns, and the image stamped 66666000 matches the second and goes out at 66666000 ns. In the size example, the image prepared at 640x360 is drawn into a 640x360 texture. The texture for the next frame is reallocated at 1280x720 only when a frame prepared after the change arrives.

A test should drive the listener with a fake SurfaceTexture whose timestamp can be set. It should pin down several things: two prepared frames drawn in order get their own times; a prepared frame with no image is dropped when the next image matches; an unmatched timestamp takes the oldest record; an empty deque falls back to the last size and time; a size change between two prepares gives each frame its own size. It should also check that more than 16 prepares without any draw keep only the newest 16.

@@ -2,10 +2,11 @@
  * Turns decoded images in an external OES texture into RGBA 2D textures for a receiver. start
  * makes a 1x1 pbuffer context that shares the given context, then an external texture, a
  * framebuffer and a shader program, and returns the SurfaceTexture bound to that texture. The
- * decoding thread records size and presentation time under this object's lock. onFrameAvailable
- * copies them, latches the image and draws it through the texture transform into a 2D texture
- * attached to the framebuffer, then passes it on with the time in nanoseconds. That 2D texture is
- * drawn into again for the next frame unless the receiver takes it.
+ * decoding thread records the size and, for each frame, the presentation time under this object's
+ * lock, and every frame prepared but not yet drawn is kept. onFrameAvailable latches the image,
+ * matches its timestamp to one of those frames, and draws it through the texture transform into a
+ * 2D texture attached to the framebuffer, then passes it on with that frame's time in nanoseconds.
+ * That 2D texture is drawn into again for the next frame unless the receiver takes it.
  */
 package com.selberia.media;
 
@@ -19,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 
 /*
   The video sink behind MCVideoDecoder and MCFileSource: the MediaCodec renders into a
@@ -69,6 +71,32 @@
     }
 
     /**
+     * How many prepared frames are remembered while waiting for their images. Frames the decoder
+     * prepares but never renders are dropped once a later frame is drawn, so the limit only
+     * matters when no images arrive at all; then the oldest prepared frame is dropped.
+     */
+    private static final int kMaxPendingFrames = 16;
+
+    /**
+     * What the decoding thread knew about one frame when it prepared it: the size in force at
+     * that moment and the frame's presentation time.
+     */
+    private static final class PendingFrame {
+        final int width;
+        final int height;
+        /**
+         * Microseconds, as passed to prepareForFrame.
+         */
+        final long presentationTimeUs;
+
+        PendingFrame(int width, int height, long presentationTimeUs) {
+            this.width = width;
+            this.height = height;
+            this.presentationTimeUs = presentationTimeUs;
+        }
+    }
+
+    /**
      * Receiver of every drawn frame and of forwarded metadata; it is null until start, and both
      * paths check for that.
      */
@@ -98,12 +126,20 @@
     private int _frameTextureHeight = 0;
 
     // written on the decoding thread, read on the looper thread; guarded by this
+    /**
+     * The size set last; it is stamped on each frame prepared after it.
+     */
     private int _width = 0;
     private int _height = 0;
     /**
-     * Microseconds; it is multiplied by 1000 when handed to the output.
+     * The time prepared last, in microseconds; it is used only when an image arrives with no
+     * prepared frame left for it.
      */
     private long _presentationTimeUs = 0;
+    /**
+     * Frames prepared but not yet drawn, oldest first.
+     */
+    private final ArrayDeque<PendingFrame> _pendingFrames = new ArrayDeque<PendingFrame>();
 
     public SurfaceTexture start(VideoReceiverInterface output, EGLContext shareContext) {
         _output = output;
@@ -123,6 +159,8 @@
         _program = createProgram();
         // Cleared so that the first frame after a start makes a new texture in the new context.
         _frameTexture = 0;
+        // Frames prepared for an earlier run have no image coming from the new SurfaceTexture.
+        discardPendingFrames();
 
         // the listener runs on the looper of this thread
         _surfaceTexture = new SurfaceTexture(_externalTexture);
@@ -141,11 +179,18 @@
             _eglContext.release();
             _eglContext = null;
         }
-    }
-
-    /**
-     * Read under the same lock in onFrameAvailable, so a frame is drawn with whichever size was
-     * set last before it became available.
+
+        // No image will arrive for frames still waiting, so they are forgotten.
+        discardPendingFrames();
+    }
+
+    private synchronized void discardPendingFrames() {
+        _pendingFrames.clear();
+    }
+
+    /**
+     * Applies to frames prepared after this call. Frames already prepared keep the size they were
+     * prepared with, so an image decoded before a format change is not drawn at the new size.
      */
     public synchronized void updateDimensions(int width, int height) {
         _width = width;
@@ -153,11 +198,17 @@
     }
 
     /**
-     * Only one time is held; a second call before the draw overwrites the first, so each frame's
-     * time must be set before that frame is drawn and before the next one comes.
+     * Remembers the time of the next frame, together with the size set last, until that frame's
+     * image is drawn. Several frames can be prepared before any is drawn: each image is matched
+     * to its own frame by its timestamp, so one frame's time does not overwrite another's.
+     * Prepared frames whose images never arrive are dropped when a later frame is drawn, and the
+     * oldest is dropped once kMaxPendingFrames are waiting.
      */
     public synchronized void prepareForFrame(long presentationTimeUs) {
         _presentationTimeUs = presentationTimeUs;
+        if (_pendingFrames.size() >= kMaxPendingFrames)
+            _pendingFrames.pollFirst();
+        _pendingFrames.addLast(new PendingFrame(_width, _height, presentationTimeUs));
     }
 
     /**
@@ -170,20 +221,18 @@
 
     @Override
     public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-        int width, height;
-        long presentationTimeUs;
-        // Copied together under the lock, so the draw uses one snapshot even if the decoding
-        // thread updates the fields meanwhile.
-        synchronized (this) {
-            width = _width;
-            height = _height;
-            presentationTimeUs = _presentationTimeUs;
-        }
-
         // Latches the newest image into the external texture; the transform is read after this
         // because it describes that image.
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(_transform);
+
+        // The prepared frame is looked up after the latch, because the latched image's timestamp
+        // decides which frame it is. It is taken under the lock as one snapshot, so the decoding
+        // thread can keep preparing frames meanwhile.
+        PendingFrame pending = takePendingFrame(surfaceTexture.getTimestamp());
+        int width = pending.width;
+        int height = pending.height;
+        long presentationTimeUs = pending.presentationTimeUs;
 
         // 0 here means the receiver took the last texture, so a new one is made. With the first
         // texture T taken, frame 1 gets T+1; if that one is left, frame 2 is drawn into T+1 again.
@@ -218,6 +267,37 @@
         _frameTexture = frame.takeTexture();
     }
 
+    /**
+     * Finds the prepared frame whose time in nanoseconds equals the latched image's timestamp,
+     * and forgets it together with every frame prepared before it, because those images will not
+     * be drawn any more. When no prepared frame matches, the oldest one is taken, so a producer
+     * that stamps images differently still gets its frames in order. When none is prepared, the
+     * size and time set last are used, as they were when only one frame was held.
+     */
+    private synchronized PendingFrame takePendingFrame(long timestampNs) {
+        PendingFrame match = null;
+        for (PendingFrame frame : _pendingFrames) {
+            if (frame.presentationTimeUs * 1000 == timestampNs) {
+                match = frame;
+                break;
+            }
+        }
+
+        if (match != null) {
+            // Frames ahead of the match were prepared but replaced before their images were drawn.
+            PendingFrame dropped;
+            do {
+                dropped = _pendingFrames.pollFirst();
+            } while (dropped != match);
+            return match;
+        }
+
+        PendingFrame oldest = _pendingFrames.pollFirst();
+        if (oldest != null)
+            return oldest;
+        return new PendingFrame(_width, _height, _presentationTimeUs);
+    }
+
     private void drawFrame(int width, int height) {
         // Attaching the current texture each time lets one framebuffer serve every texture this
         // source hands out.
